Rows in the branch list whose page has not loaded yet keep whatever the recycled card showed before, and tapping one reports that earlier branch. Show such rows as loading and ignore taps until their branch arrives, so nobody picks a wrong branch.

When getItem(position) returns null, the position is a placeholder, and onBindViewHolder skips binding altogether through item?.let. The existing comment admits the consequence: recycled content stays visible. What it leaves out is that the click handler stays too. bind installs a handler that captures its item, so a card last bound to a branch and then reused for a placeholder still passes that branch to the listener when tapped.

Take a card bound to the branch with id 3 and then reused at a position where getItem gives null. Today nothing on the card changes, and a tap invokes the listener with branch 3. With the new behaviour the card reads "..." and a tap invokes nothing. If the same position is later bound to a branch with id 7, bind goes past the placeholder branch, sets the handler again, and a tap reports branch 7.

I let bind accept a null Branch instead of adding a separate method for placeholders. The holder already owns the view, the handler and its nullable item field, so one entry point sets the whole state of the card for both cases, and onBindViewHolder no longer has to decide anything. Hiding the row would also stop the wrong tap, but it would leave an unexplained gap in the list. One detail matters: setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false after the handler is cleared. A later bind to a real branch makes the card clickable again through the same call.

Widening the parameter to Branch? is compatible with anyone passing a Branch, and the constructor is untouched, so SpinnerDialog, which builds the adapter with just a lambda, keeps compiling. Whether placeholders occur in practice depends on how the paged list is configured, which still has to be checked. A test should bind one holder to a branch, then to null, and check the "..." text, that the card is not clickable and that the listener stays silent. It should then bind a second branch and check that a tap reports that one.

@@ -24,10 +24,9 @@
     PagedListAdapter<Branch, RecyclerView.ViewHolder>(COMPARATOR) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = BranchViewHolder.create(parent)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A null item means the position is a placeholder whose page has not loaded yet. Binding
-        // is skipped, and any recycled content stays visible until then.
-        item?.let { (holder as BranchViewHolder).bind(it, listener) }
+        // A null item means the position is a placeholder whose page has not loaded yet. It is
+        // bound as well, so the card shows a loading text instead of the branch it held before.
+        (holder as BranchViewHolder).bind(getItem(position), listener)
     }
 
     companion object {
@@ -52,8 +51,19 @@
     class BranchViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private var item: Branch? = null
 
-        fun bind(item: Branch, listener: (Branch) -> Unit) {
+        /**
+         * Shows [item] and reports it to [listener] on tap, or shows a loading text and ignores
+         * taps when [item] is null.
+         */
+        fun bind(item: Branch?, listener: (Branch) -> Unit) {
             this.item = item
+            if (item == null) {
+                view.setOnClickListener(null)
+                // Reset last, because setOnClickListener makes the view clickable even for null.
+                view.isClickable = false
+                view.findViewById<TextView>(R.id.tv_name).text = "..."
+                return
+            }
             // The click handler is set again on each bind so a reused card reports its current
             // branch.
             view.setOnClickListener { listener.invoke(item) }
